The paged expandable adapter cannot bind arguments to its group query. Its arguments are forced to null, so any filter value has to be pasted into the SQL text. Changing the filter also means building a whole new adapter.

The adapter should accept bound arguments for the group query and use them on the first page and on every later page. Callers also need a way to switch to a new group query, new arguments and a new total on an existing adapter, with paging starting again from the first page.

The current constructor must keep working unchanged.

Today the group query is stored in `groupQuery`, and `groupQueryArgs` exists as a protected field. The constructor assigns `this.groupQueryArgs = null` unconditionally, and its own comment admits that the first query therefore runs with no bound arguments. `loadMoreGroups` later passes `this.groupQueryArgs` to `rawQuery`, so the plumbing for arguments is half there. Nothing outside the package can ever set it to anything but null, because the class is final and offers no constructor parameter or setter for it.

The consequence is that a group query with a `?` placeholder cannot be used. Take something like "... where sCustomer = ?" built by a caller. Under the present lines the first `rawQuery` runs with `groupQueryArgs` null. The placeholder stays unbound and probably acts as NULL, so the comparison matches nothing and the list comes up empty.

The only working approach is to splice the value into the SQL string. That is clumsy, and it breaks as soon as the value contains a quote. The children query already supports bound arguments through `adapterChildrenQueryArgs`, so the group side is the odd one out.

The second gap is refiltering. Callers that want a different filter build a whole new adapter. Sales, for instance, clears the old adapter's cursor and then constructs a fresh one, and each construction also overwrites the static fields. A filter change really only alters three things: the group query, its arguments, and the total count the caller computed for it. The rest of the adapter, including layouts, bindings, the database and the children query, stays valid.

I will keep the existing fourteen-parameter constructor exactly as callers use it today and make it delegate through `this(...)` to a new constructor. The new one takes a `String[] groupQueryArgs` right after `groupQuery`. It has fifteen parameters, so passing a literal null from the old constructor is unambiguous. Callers that never pass arguments get the same behaviour as now: the first page runs with null arguments, just as before.

To avoid three copies of the paging start, I will pull the query construction into a private `queryGroups(int limit)`. It appends " limit " and the number to `groupQuery` and binds `groupQueryArgs`. A private `loadFirstPage()` runs that with `pageSize`, calls `changeCursor`, and sets `loadedGroups` to the row count capped at `pageSize`, the same branch the constructor has now. The constructor ends by calling `loadFirstPage()`, and `loadMoreGroups` builds its larger query through `queryGroups(this.loadedGroups + this.pageSize)`. With one place for the SQL, the limit clause and the arguments always travel together.

For refiltering I will add a public `changeGroupQuery(String, String[], int)`. It replaces the query, the arguments and `totalCount`, then calls `loadFirstPage()`. I considered a setter that changes only the arguments and leaves the cursor alone, but that would mix pages. The current cursor would hold rows from the old filter while the next `loadMoreGroups` fetched with the new one, and `loadedGroups` would be measured against the wrong result. Restarting from the first page is the only consistent option. It also matches what a user expects after changing a filter.

I also considered letting callers write `groupQuery` and `groupQueryArgs` directly, since they are protected. That only reaches classes in the same package, though, and it leaves `totalCount` and the cursor stale. A method that updates all of them at once is safer.

The arguments will be copied with `clone()` on the way in, in both the constructor and `changeGroupQuery`. Unlike the children arguments, which are copied per call in `getChildrenCursor`, the group arguments are reused on every later page. If a caller reused and mutated its array after handing it over, the next `loadMoreGroups` would silently fetch a different filter. A null array stays null. I will add a small getter that returns a copy, so callers can read back the current filter without being able to change it underneath the adapter.

A worked example helps. Suppose the adapter is built with a query filtered by `?`, arguments {"C01"} and `totalCount` 25. The first query is the group query plus " limit 10" with {"C01"} bound, giving 10 rows, so `loadedGroups` is 10. The first `loadMoreGroups` sees 10 + 10 >= 10 and sets `loadedGroups` to 10. Since 10 < 25, it queries with " limit 20" and the same {"C01"}, and ends with 20. Under the present lines, the first query would run unbound and return nothing for that filter. Now suppose `changeGroupQuery` is then called with {"C02"} and total 4. The first page at limit 10 returns 4 rows, so `loadedGroups` becomes 4. The next `loadMoreGroups` sees 4 + 10 >= 4, sets `loadedGroups` to 4, finds it is not below 4, and returns true.

Edge cases are mostly inherited. The group query must still carry no limit clause of its own, because one is appended. The number of arguments must match the placeholders, which is the caller's job, as it is for the children query. `changeGroupQuery` swaps the cursor through `changeCursor`, which closes the old one, just as `loadMoreGroups` already does.

The static fields and `groupIdColumn` are untouched by a refilter. That is right, because the group id column index belongs to the projection, which a refilter of the same shape keeps. A caller who changes the projection should build a new adapter, and I will say so in the method's doc.

One thing still has to be checked outside this class. The reloadable list view probably reads `getTotalCount()` when the adapter is attached, to decide whether paging is needed at all. After `changeGroupQuery` alters the total, that view may need to re-evaluate. `getTotalCount` now reflects the new total, so the information is there for it.

Comments that become false have to be mended. The class header gains a sentence about bound arguments and refiltering. The doc on `loadedGroups` mentions that a new group query resets it as well. The doc on `totalCount` notes it can be supplied again with a new query. The constructor comment that says `groupQueryArgs` is null now describes the arguments passed in. The comment in `loadMoreGroups` about requerying from the start stays true.

A test should pin down several things. A query built with arguments receives them on the first page and on every later page. The old constructor still runs with null arguments. `changeGroupQuery` resets `loadedGroups` to the capped first-page count and makes `loadMoreGroups` compare against the new total. Mutating the caller's array after handing it over does not change a later page's query.

@@ -1,8 +1,10 @@
 /*
  * Shows an SQL group query in an expandable list in pages of 10 groups and fills each group's
- * children from a second query. Paging reruns the group query with a larger limit and swaps in the
- * new cursor. As a result, loadedGroups tracks how many groups the current cursor holds, while
- * totalCount decides when to stop.
+ * children from a second query. The group query may carry bound arguments, and the caller can
+ * swap in a new group query or new arguments later, which starts again from the first page.
+ * Paging reruns the group query with a larger limit and swaps in the new cursor. As a result,
+ * loadedGroups tracks how many groups the current cursor holds, while totalCount decides when
+ * to stop.
  */
 package com.ixsalia.ui.listview;
 
@@ -13,17 +15,21 @@
 
 public final class PagedExpandableCursorAdapter extends SimpleCursorTreeAdapter {
     protected String groupQuery = "";
+    /**
+     * Arguments bound to the group query on every page. The adapter keeps its own copy, so later
+     * changes to the caller's array do not alter the pages fetched afterwards.
+     */
     protected String[] groupQueryArgs = null;
     
     /**
-     * Total number of groups the query can return. It is supplied by the caller and is compared
-     * against loadedGroups to detect the end.
+     * Total number of groups the query can return. It is supplied by the caller, at construction
+     * or together with a new group query, and is compared against loadedGroups to detect the end.
      */
     protected int totalCount = 0;
     
     /**
      * Groups currently loaded. The constructor replaces the initial 50 with the first cursor's row
-     * count, capped at pageSize.
+     * count, capped at pageSize; a new group query resets it the same way.
      */
     int loadedGroups = 50;
     
@@ -38,6 +44,19 @@
                                         String[] groupFrom, int[] groupTo, String[] childrenFrom, int[] childrenTo,
                                         SQLiteDatabase db, String groupQuery, String childrenQuery, 
                                         String[] childrenQueryArgs, int totalCount, int groupIdColumn) {
+        this(cursor, context, grouplayout, childlayout, groupFrom, groupTo, childrenFrom, childrenTo,
+             db, groupQuery, null, childrenQuery, childrenQueryArgs, totalCount, groupIdColumn);
+    }
+    
+    /**
+     * Same as the constructor without group query arguments, but binds groupQueryArgs to the
+     * group query for the first page and for every page loaded later.
+     */
+    public PagedExpandableCursorAdapter(Cursor cursor, Context context, int grouplayout, int childlayout, 
+                                        String[] groupFrom, int[] groupTo, String[] childrenFrom, int[] childrenTo,
+                                        SQLiteDatabase db, String groupQuery, String[] groupQueryArgs,
+                                        String childrenQuery, String[] childrenQueryArgs, int totalCount,
+                                        int groupIdColumn) {
         super(context, cursor, grouplayout, groupFrom, groupTo, childlayout, childrenFrom, childrenTo);
         // The static fields are still set; each instance keeps its own copies for its queries.
         this.adapterDatabase = db;
@@ -49,18 +68,11 @@
         this.totalCount = totalCount;
         this.groupQuery = groupQuery;
         PagedExpandableCursorAdapter.childrenQuery = childrenQuery;
-        this.groupQueryArgs = null;
+        this.groupQueryArgs = copyArgs(groupQueryArgs);
         PagedExpandableCursorAdapter.childrenQueryArgs = childrenQueryArgs;
-        // A limit clause is appended, so groupQuery must not carry one. groupQueryArgs is null at
-        // this point, so the query runs with no bound arguments.
-        Cursor dbCursor = adapterDatabase.rawQuery(this.groupQuery + " limit " + pageSize, groupQueryArgs);
-        this.changeCursor(dbCursor);
-        if(dbCursor.getCount() <= pageSize) {
-            this.loadedGroups = dbCursor.getCount();
-        }
-        else {
-            this.loadedGroups = pageSize;
-        }
+        // A limit clause is appended, so groupQuery must not carry one. The query runs with the
+        // given groupQueryArgs bound, or with no bound arguments when they are null.
+        this.loadFirstPage();
     }
     /**
      * Get total group amount of this adapter.
@@ -69,6 +81,31 @@
      */
     public final int getTotalCount() {
         return this.totalCount;
+    }
+    
+    /**
+     * Get the arguments currently bound to the group query.
+     * 
+     * @return String array copy, or null when the group query has no arguments.
+     */
+    public final String[] getGroupQueryArgs() {
+        return copyArgs(this.groupQueryArgs);
+    }
+    
+    /**
+     * Replace the group query, its arguments and the total group amount, then show the first
+     * page again. The new query must return the same columns as before, because the group id
+     * column index and the bindings are kept; build a new adapter for a different projection.
+     * 
+     * @param groupQuery SQL without a limit clause.
+     * @param groupQueryArgs Arguments bound to groupQuery, may be null.
+     * @param totalCount Total number of groups the new query can return.
+     */
+    public final void changeGroupQuery(String groupQuery, String[] groupQueryArgs, int totalCount) {
+        this.groupQuery = groupQuery;
+        this.groupQueryArgs = copyArgs(groupQueryArgs);
+        this.totalCount = totalCount;
+        this.loadFirstPage();
     }
     
     /**
@@ -86,8 +123,7 @@
             if(this.loadedGroups < this.totalCount) {
                 // Requerying from the start with a larger limit replaces the whole cursor instead
                 // of appending rows.
-                String query = this.groupQuery + " limit " + (this.loadedGroups + this.pageSize); 
-                Cursor dbCursor = this.adapterDatabase.rawQuery(query, this.groupQueryArgs);
+                Cursor dbCursor = this.queryGroups(this.loadedGroups + this.pageSize);
                 this.loadedGroups = dbCursor.getCount();
                 this.changeCursor(dbCursor);
             }
@@ -99,6 +135,32 @@
             this.loadedGroups += this.pageSize;
         }
         return isLoadFinished;
+    }
+    
+    /**
+     * Run the group query with the first page limit and reset loadedGroups to its row count,
+     * capped at pageSize.
+     */
+    private void loadFirstPage() {
+        Cursor dbCursor = this.queryGroups(this.pageSize);
+        this.changeCursor(dbCursor);
+        if(dbCursor.getCount() <= this.pageSize) {
+            this.loadedGroups = dbCursor.getCount();
+        }
+        else {
+            this.loadedGroups = this.pageSize;
+        }
+    }
+    
+    /**
+     * Run the group query with the given limit and the current group query arguments.
+     */
+    private Cursor queryGroups(int limit) {
+        return this.adapterDatabase.rawQuery(this.groupQuery + " limit " + limit, this.groupQueryArgs);
+    }
+    
+    private static String[] copyArgs(String[] args) {
+        return args == null ? null : args.clone();
     }
     
     @Override
